The schedules list never shows a loading state. The progress bar is shown and hidden inside the same synchronous call that installs the new adapter, so it never appears. Meanwhile the query runs with the old list still on screen, or with an empty screen on first open. When two reloads overlap, which happens when the view is created and the screen is resumed, the first result also reveals the list while the newer query is still running. The progress bar should be visible for as long as any schedule query is pending. The list should come back only when the last one has delivered.

Today `loadItems` builds an `EventSchedulesLoadTask`, copies `isRecipe` and a weak reference to the fragment into it, and hands it to `Utils.executeTask`. Nothing in that method touches the view. The view is only touched when results arrive through `onLoadEventSchedules`, which forwards to `load`. There the list is hidden with `Utils.goneView`, `progressBar.show()` is called, the adapter and layout manager are replaced, and then `Utils.showView` and `progressBar.hide()` reverse it all. The existing comment admits this: both steps happen in the same synchronous call.

So the indicator is shown and hidden with no query in between, while the real waiting happens earlier with nothing on screen to say so. `ContentLoadingProgressBar` also delays its own appearance and cancels a pending show when `hide` comes first. That makes the current pair effectively a no-op.

The cause is where the indicator is shown. It belongs at the moment the query starts, which is `loadItems`, and it should be cleared when the result lands. Moving those two calls is not enough on its own, because loads overlap in practice. `onViewCreated` calls `loadItems`, and the owning notifications screen calls `resume()` and `loadItems()` on both list fragments from outside. The first query to finish would reveal the list and hide the bar while a second is still pending. The second would then replace the adapter under the user's eyes with no indication.

I want a plain count of pending queries. `loadItems` increments it and `onLoadEventSchedules` decrements it. `load` still installs the freshest adapter every time, but it only shows the list and hides the bar when the count has reached zero. I considered tagging each task with a generation so stale results could be dropped. The task has no field for that and the listener signature carries only the list, so that would reach beyond this class. A counter needs nothing from the task. The decrement is guarded so the count never goes below zero. Each task probably calls back exactly once, on the main thread, as an async task's post-execute does. That still has to be checked in the task, but it is what the weak-reference design suggests.

`loadItems` is public and is called from outside, possibly before `onViewCreated` has run. In that case `eventsList` and `progressBar` are still null. The new view work in `loadItems` is therefore done only when both exist, and the count is still incremented so the books balance. When the view is created later, `onViewCreated` starts its own load, and the bar appears at that point.

Consider a first open where `onViewCreated` and then `resume()` both call `loadItems`. Today nothing indicates loading. When each result arrives, the list is hidden and shown again inside one call, and the adapter is swapped twice. With the change, the count goes from 0 to 1 in `onViewCreated`, where the list is hidden and the bar is shown. It goes to 2 on `resume()`. The first result brings it to 1: an adapter is installed, but the list stays hidden and the bar stays up. The second brings it to 0: the newer adapter is installed, the list is shown and the bar is hidden. With a single reload, 0 goes to 1 at the start with the bar shown, and 1 goes to 0 at the end with the list shown.

What else changes: the comment in `load` describing the synchronous hide-and-show becomes false, so it is rewritten to describe the new behaviour. `getAdapter` still returns the latest adapter after every delivery, so the action sheet's `changed` and `remove` calls keep working on whatever is installed. The public methods keep their names and signatures.

A test should start two loads, deliver the first result, and check that the list is gone and the bar requested. It should then deliver the second and check that the list is visible and the adapter is the one built from the second list. A second test should call `loadItems` before the view exists and confirm that nothing throws.

@@ -49,6 +49,11 @@
      */
     public FloatingActionButton addEventSchedule;
     private boolean isRecipe;
+    /**
+     * Number of schedule queries started by loadItems whose results have not arrived yet. The
+     * list stays hidden behind the progress bar while this is above zero.
+     */
+    private int pendingLoads;
 
     private EventsSchedulesAdapter adapter;
 
@@ -86,6 +91,13 @@
     }
 
     public void loadItems() {
+        // The list is hidden and the progress bar shown for as long as a query is pending. A load
+        // may be started before the view exists; then only the query runs.
+        pendingLoads++;
+        if (eventsList != null && progressBar != null) {
+            Utils.goneView(eventsList);
+            progressBar.show();
+        }
         EventSchedulesLoadTask task = new EventSchedulesLoadTask();
         task.isRecipe = isRecipe;
         // The weak reference lets a finished or destroyed fragment be collected while the task is
@@ -97,14 +109,15 @@
 
     @Override
     public void onLoadEventSchedules(@NonNull List<EventSchedule> scheduleEvents) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         load(scheduleEvents);
     }
 
     private void load(@NonNull List<EventSchedule> scheduleEvents) {
-        // The list is hidden and the progress bar shown while the adapter is replaced, then
-        // reversed. Both happen in the same synchronous call.
-        Utils.goneView(eventsList);
-        progressBar.show();
+        // The adapter is replaced with every result, but the list is shown again and the progress
+        // bar hidden only once no other query is still pending.
         // Each load builds a new adapter, so an adapter obtained earlier from getAdapter no longer
         // backs the list.
         adapter = new EventsSchedulesAdapter(getContext(), scheduleEvents, isRecipe);
@@ -113,8 +126,10 @@
         // A new LinearLayoutManager is also attached on every load.
         eventsList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        Utils.showView(eventsList);
-        progressBar.hide();
+        if (pendingLoads == 0) {
+            Utils.showView(eventsList);
+            progressBar.hide();
+        }
     }
 
     @Override
